The right-hand category grid always shows every section in full. A header row only displays its category name and ignores taps, so someone who wants a later section has to scroll past every tile above it. Make sections foldable: tapping a header hides the tiles up to the next header, and tapping it again brings them back. A folded header should show how many tiles it hides after its name, as in "Dresses (4)", while an open one reads as it does now. Row positions must not shift, and sections start open.

The grid is one flat list, `rightItems`, in which an entry is a header or a tile depending on `isHeader`. `getItemViewType` turns that flag into `TYPE_HEADER` or `TYPE_ITEM`, and everything else follows from it. A header holder today only looks up `headerTitle` and receives `categoryName` when it is bound. Nothing listens for a tap on it, and no state anywhere says that a section could be anything but fully shown. A long first section therefore pushes everything after it down the page.

The obvious way to fold a section is to take its tiles out of the list, or to keep a second list of visible entries. I don't want either. `ClassificationFragment` constructs this adapter with its own `rightItems` and its own `gridManager`, so it probably uses list indexes as scroll targets or to match the visible section to something else on screen. If adapter positions stopped matching list indexes, that use would go wrong quietly. Removing entries from the list would also alter data that the adapter does not own.

The tiles themselves rely on positions too. As the class comment says, each tile stores its adapter position as its tag and the click listener uses it to find the item. If folding moved later entries up, a tile that was not bound again could open the wrong category. Keeping every position fixed removes that danger without touching the tile click path.

So a folded tile stays in the adapter and only changes its view type. A third type, `TYPE_FOLDED`, gets a plain `View` whose layout height is 0. The item count stays the same and the cells take up no vertical space. A separate type is also cleaner than shrinking a real tile holder to nothing, because a recycled tile would then have to have its size restored on every bind, and a folded one would still load a banner for no reason.

Take the list header "Dresses", four tiles, header "Shoes", one tile, at positions 0 to 6. At present the view types are 0, 1, 1, 1, 1, 0, 1, and a tap on position 0 has no effect. After the change the types are the same until that tap. Then they become 0, 2, 2, 2, 2, 0, 1, the first title reads "Dresses (4)", and "Shoes" comes directly below it while still being position 5. A second tap restores the first sequence and the plain title.

The span lookup needs care. It calls `getItemViewType` and compares the result with `TYPE_HEADER`, which would still give the right number, since a folded tile falls into the 1-span branch. But deciding whether a tile is folded means walking back to its header, and the layout manager asks for spans very often. The span never depends on folding, so the lookup should ask only whether the entry is a header. In the example the spans are 3, 1, 1, 1, 1, 3, 1 in both states. Folded and open tiles also never share a row, because a header spanning all three columns always separates two sections.

For the state I keep a set of folded header items, compared by identity. Storing positions would be simpler, but if the list is refilled with another category's entries, position 0 would stay folded for a section the user never touched. A name or id as the key depends on those values being unique among headers, which I can't assume. With identity, new entry objects begin open, and the same objects shown again keep their state. The cost is that the set holds on to folded headers from replaced data as long as the adapter lives. That is a handful of small objects, and I accept it.

Finding a tile's section is a backward walk to the nearest header. If there is none, because the list begins with tiles, the answer is that the tile is not folded. Those leading tiles have no header to tap, so they must always be shown. Counting a section's tiles is the matching forward walk, which stops at the next header or at the end of the list, so the last section needs no special treatment.

A header directly followed by another header, or sitting last in the list, has no tiles. Folding it would achieve nothing except a title ending in "(0)", so a tap there does nothing. For any other header I flip the state and notify the range that starts at the header and covers its tiles. In the example that is five entries from position 0. The header is part of the range because its title changes, and the tiles because their view types do. Nothing outside the section needs to be bound again.

The tap handler belongs on the header's whole item view rather than on the title text, so the full row is a target. It is created once per holder and reads `getAdapterPosition()` when the tap arrives. That can be `NO_POSITION` if the tap comes in while a data change is still waiting for layout, so I check for it and ignore the tap. The handler makes no analytics call of its own; whether folding should be measured is a separate question.

Binding needs a small restructuring. The present `else` branch casts everything that is not a header to `ItemViewHolder`, which would throw a `ClassCastException` for a folded cell. It becomes an explicit check for the tile holder, and a folded holder passes through with nothing to bind. The comment there describes the cast in the old branch, so it has to change as well, as do the class comment and the one in `getItemViewType`.

On appearance, I use the count in the title as the sign that something is hidden. It needs no new layout or drawable and leaves open headers exactly as they look now. The weakness is that an open header gives no hint that it can be tapped. An arrow would help, but it would alter the look of every header and could clash with whatever the header layout already contains, so I leave that to a design decision. One thing to check on a device is whether the screen adds item decorations with vertical spacing, since those offsets would still apply to the zero-height cells.

A test should pin down the view types for the example list before a tap, after one and after two, together with an unchanged item count and unchanged spans. It should also cover a list starting with tiles, a header without tiles, folding the last section, folding two sections independently, and refilling the list with new entries after a fold, which must come up open.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's right-hand grid, where each entry of rightItems is either a header row
  * showing its category name or a tile showing a name and a banner image. The constructor installs
- * a span lookup on the given GridLayoutManager that calls getItemViewType for each position, so
- * headers take 3 spans and tiles take 1. Each tile stores its adapter position as its view tag
+ * a span lookup on the given GridLayoutManager that reads isHeader for each position, so
+ * headers take 3 spans and tiles take 1. Tapping a header folds its section: the tiles up to the
+ * next header keep their positions but become empty cells of zero height until the header is
+ * tapped again. Each tile stores its adapter position as its view tag
  * when bound. The click listener, created once per holder, reads that tag to find the item, opens
  * the category screen through ARouter with the item's name and id, and records two analytics
  * events.
@@ -28,13 +30,21 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.ClassificationEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ClassificationEntity.RightItem> rightItems;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOLDED = 2;
+    // Headers of the folded sections, compared by identity so that entries put into the list
+    // later always start open.
+    private final Set<ClassificationEntity.RightItem> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ClassificationEntity.RightItem, Boolean>());
 
     public ClassificationRightAdapter(Context context, List<ClassificationEntity.RightItem> rightItems, GridLayoutManager manager) {
         this.context = context;
@@ -45,7 +55,7 @@
                 // In a three-column grid, a header at 3 spans fills a whole row. For example,
                 // [header, tile, tile, tile, tile] lays out as a header row, a row of three tiles,
                 // then one tile alone.
-                return getItemViewType(position) == TYPE_HEADER ? 3 : 1;
+                return isHeader(position) ? 3 : 1;
             }
         });
     }
@@ -57,20 +67,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isHeader is the only field that picks the row type, and both the span lookup and
-        // onCreateViewHolder depend on it.
-        return rightItems.get(position).isHeader ? TYPE_HEADER : TYPE_ITEM;
+        // isHeader separates headers from tiles, here and in the span lookup. Whether a tile's
+        // section is folded only picks the holder made in onCreateViewHolder, never the span.
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isInFoldedSection(position) ? TYPE_FOLDED : TYPE_ITEM;
+    }
+
+    private boolean isHeader(int position) {
+        return rightItems.get(position).isHeader;
+    }
+
+    private boolean isInFoldedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return foldedHeaders.contains(rightItems.get(i));
+            }
+        }
+        // Tiles ahead of the first header have nothing to fold them.
+        return false;
+    }
+
+    private int countTiles(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rightItems.size() && !isHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int tileCount = countTiles(headerPosition);
+        if (tileCount == 0) {
+            return;
+        }
+        ClassificationEntity.RightItem header = rightItems.get(headerPosition);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        // The header's title changes along with the view types of its tiles.
+        notifyItemRangeChanged(headerPosition, tileCount + 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassificationEntity.RightItem item = rightItems.get(position);
 
-        // The holder type follows the view type chosen for this position, so the cast in the else
-        // branch holds as long as getItemViewType and onCreateViewHolder agree.
+        // The holder type follows the view type chosen for this position. A folded tile's holder
+        // matches neither branch, because its empty cell has nothing to bind.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerTitle.setText(item.categoryName);
-        } else {
+            TextView headerTitle = ((HeaderViewHolder) holder).headerTitle;
+            if (foldedHeaders.contains(item)) {
+                headerTitle.setText(item.categoryName + " (" + countTiles(position) + ")");
+            } else {
+                headerTitle.setText(item.categoryName);
+            }
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             itemViewHolder.titleView.setText(item.categoryName);
@@ -90,6 +143,11 @@
         if (viewType == TYPE_HEADER) {
             View headerView = View.inflate(context, R.layout.classification_right_header_item, null);
             return new HeaderViewHolder(headerView);
+        } else if (viewType == TYPE_FOLDED) {
+            View foldedView = new View(context);
+            foldedView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedViewHolder(foldedView);
         } else {
             View itemView = View.inflate(context, R.layout.classification_right_item, null);
             return new ItemViewHolder(itemView);
@@ -102,6 +160,23 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             headerTitle = itemView.findViewById(R.id.tv_header_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a data change is still waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+    }
+
+    // Holds the place of a tile whose section is folded.
+    class FoldedViewHolder extends RecyclerView.ViewHolder {
+        FoldedViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
